Stored-procedure calls that return several result sets cannot hand back their output parameters today. The single-result path registers a null parameter slot flagged as an output and copies its value back into the condition's output array. The multi-result path binds every null slot as SQL NULL and never reads anything back. A procedure that returns both rows and OUT values therefore has to be split or called twice. The multi-result call should honour the same output-parameter flags as the single-result call and fill the same output array. Callers that set no output flags should see no change.

The class has two entry points. In `execute`, the stored-procedure branch walks `genC.baseData`. A non-null slot is bound with `setObject`. A null slot flagged in `genC.SP_OutputParam` is registered with `registerOutParameter` using `genC.SQLType`, and any other null slot is bound with `setNull`. After `execute()` it copies `getObject(i + 1)` into `genC.SP_OutputResult[i]` for every flagged slot. In `executeMultiResult`, the stored-procedure branch only ever calls `setNull` for null slots. Its own comment says it never registers or reads output parameters. `tempStmt` is also typed as `PreparedStatement` there, so the callable-only methods could not be reached even if someone wanted them.

That leaves a real gap. A procedure such as one that returns a page of rows plus a total count through an OUT parameter can only use one path. With `execute` it loses every result set after the first. With `executeMultiResult` it loses the count, and for a parameter declared OUT it probably fails at the driver, because an unregistered OUT parameter is bound as an input NULL. The condition object already carries everything needed: the flags, the types and the output array. Only this method ignores them.

The same SQL lookup (`ManualSQLStmt` or `DBServiceMapLoader.get(systemName, genC.ServiceID)`) appears four times in the file, and the same plain binding loop appears three times. The callable binding with output registration appears once. Adding output support to `executeMultiResult` by pasting a second copy of the callable binding would make the two procedure paths likely to drift again. So I pull the repeated pieces into private helpers and have both methods use them:
- `resolveSQL` for the text lookup.
- `bindInputParameters` for the plain loop that binds null slots as SQL NULL.
- `bindCallParameters` for the loop that can register outputs.
- `fetchOutputParameters` for the copy into `SP_OutputResult`.

This is why the work touches `execute` too. Its behaviour stays identical: the same calls happen in the same order. Its procedure branch simply becomes a few calls.

I considered making `executeMultiResult` delegate to `execute` when output flags are present. That does not work. `execute` closes the connection, stops at the first result set and applies `MAXResultSize` without the `MAXRESULTSIZE` fallback. I also considered widening `tempStmt` to `CallableStatement` everywhere. The statement branch uses `prepareStatement`, so that is wrong too. Instead I keep `tempStmt` as the `PreparedStatement` that the loop and the `finally` block work with. I add a separate `callStmt` that is set only in the procedure branch and points at the same object. That keeps the close logic untouched, because closing `tempStmt` closes the one statement.

The timing of the read-back matters. In `execute` the outputs are read straight after `execute()`, before the result set is fetched. I leave that alone, because moving it would change a working path. For `executeMultiResult` the natural place is after the `getMoreResults` loop has walked every result. JDBC advises retrieving all results and update counts before output parameters, and some drivers only make OUT values available at that point. Reading them in the middle of the loop could close pending results early.

The return shape also has to stay the same. Today, when the first result is not a ResultSet, `hasResult` is false and the method falls through to `return null`. The new code holds the array in a local that stays null in that case. It still reads the outputs and then returns that local. A procedure that yields only OUT values therefore still returns null from `executeMultiResult`, as before, but its values now arrive in `genC.SP_OutputResult`. When results exist, the same `Object[]` of `GenericResultStruct` comes back as before, with the same `maxRstSize` rule.

Compatibility for callers that set no flags needs care. The procedure branch of `execute` indexes `SP_OutputParam` unconditionally whenever `baseData` is non-empty, so `GenericQyCondition` probably allocates it. I cannot be sure every caller of `executeMultiResult` does, since that path never touched the array. If it is null, the procedure branch keeps binding through the plain input loop, exactly as now, and the read-back is skipped on the same condition. No caller that works today picks up a new NullPointerException from this. When flags are present, `SP_OutputResult` must be allocated, which is the same requirement `execute` already has.

`fetchOutputParameters` mirrors the existing loop in `execute`. It reads every slot flagged in `SP_OutputParam`, even a flagged slot that carried a non-null value and was therefore bound as input. I keep that so the two paths match. The comment about flagged non-null slots moves with the binding loop into the helper. The comment claiming the multi-result branch never registers outputs becomes false and is replaced. The class header, which says only `execute` can register output parameters, is rewritten to cover both methods.

There are a few edge cases. With `baseData` null, `BaseDataLen` stays zero in both methods, so neither helper loop runs and neither flag array is read. Nothing is written to the output array. An SQLException thrown while reading outputs lands in the existing catch, is logged as WARN and yields null. The result array gathered so far is discarded, which matches how any other SQL failure in the method behaves. `resolveSQL` declares `DBCmdException` because both public methods already declare it around the lookup. Declaring it costs nothing if the loader never throws it.

Here is an example. Take baseData {"A001", null}, SQLType {VARCHAR, INTEGER}, SP_OutputParam {false, true}, on a procedure that returns one row set and sets its second parameter. Under the present lines, `executeMultiResult` calls `setNull(2, INTEGER)` and never registers parameter 2. The driver either rejects the call or the count is lost, and `SP_OutputResult[1]` is untouched. Under the new lines, parameter 2 is registered as INTEGER and the loop collects one `GenericResultStruct`. Then `SP_OutputResult[1]` receives the procedure's integer, and the method returns a one-element array.

A second example uses the same call with SP_OutputParam null. Both before and after, parameter 2 is bound with `setNull`, no output is read, and the returned array is the same. A plain statement with `cmdType` `STATEMENT_TYPE` is unaffected in either method: it now goes through `bindInputParameters`, which makes the same `setObject`/`setNull` calls.

Tests should pin down several things:
- `executeMultiResult` with a flagged null slot registers it as OUT and fills `SP_OutputResult` after all result sets are collected.
- A procedure with only OUT values returns null but still fills the output array.
- A null `SP_OutputParam` keeps the old SQL NULL binding.
- `execute` still registers, executes and reads outputs in its current order.
- Both methods still close the connection on every path.

@@ -2,9 +2,11 @@
  * Runs one SQL query or stored-procedure call on a given connection and wraps the returned rows in
  * GenericResultStruct objects. The SQL text is genC.ManualSQLStmt when set; otherwise it is looked
  * up through DBServiceMapLoader by systemName and genC.ServiceID. Parameters come from
- * genC.baseData by position, and null slots are bound as SQL NULL of genC.SQLType. In execute, a
- * null slot can instead be registered as a procedure output parameter. Both execute methods set
- * the connection read-only and always close it before returning, so the caller must not reuse it;
+ * genC.baseData by position, and null slots are bound as SQL NULL of genC.SQLType. For stored
+ * procedures, in both execute and executeMultiResult, a null slot flagged in genC.SP_OutputParam
+ * is registered as an output parameter instead, and its value is copied into
+ * genC.SP_OutputResult after the call. Both execute methods set the connection read-only and
+ * always close it before returning, so the caller must not reuse it;
  * an SQLException is logged as WARN and the method returns null.
  */
 package com.zaldaren.DBCmd.Query;
@@ -88,41 +90,15 @@
                      if a database access error occurs or this method is
                      called on a closed result set
             */
-            String tmpSQL = genC.ManualSQLStmt;
-            // 開發者未主動提供SQLStmt，由服務代碼所對應到的SQLStmt取之。
-            if (tmpSQL == null) {
-              tmpSQL = DBServiceMapLoader.get(systemName, genC.ServiceID);
-            }
-            tempStmt = cn.prepareCall(tmpSQL);
-            // JDBC parameter indexes start at 1, so array slot i binds parameter i+1; SQLType and
-            // SP_OutputParam must be at least as long as baseData.
-            for (int loop_index = 0; loop_index < BaseDataLen; loop_index++){
-              if (genC.baseData[loop_index] != null){
-                tempStmt.setObject(loop_index + 1, genC.baseData[loop_index]);
-              } else{
-                // Only a null slot can become an OUT parameter; a non-null slot is always bound as
-                // input, even if flagged in SP_OutputParam.
-                if (genC.SP_OutputParam[loop_index]){
-                  tempStmt.registerOutParameter(loop_index + 1,
-                                                genC.SQLType[loop_index]);
-                } else{
-                  tempStmt.setNull(loop_index + 1, genC.SQLType[loop_index]);
-                }
-
-              }
-            }
+            tempStmt = cn.prepareCall(resolveSQL(genC));
+            bindCallParameters(tempStmt, genC, BaseDataLen);
             // Returns true only when the first result is a ResultSet, so a procedure that returns
             // only output parameters leaves gs null.
             boolean exerst = tempStmt.execute();
             // Output values are copied into SP_OutputResult at the same index after execution, so
             // the caller reads them from genC once this method returns; SP_OutputResult must be
             // allocated.
-            for (int loop_index = 0; loop_index < BaseDataLen; loop_index++){
-              if (genC.SP_OutputParam[loop_index]){
-                genC.SP_OutputResult[loop_index] =
-                    tempStmt.getObject(loop_index + 1);
-              }
-            }
+            fetchOutputParameters(tempStmt, genC, BaseDataLen);
             GenericResultStruct gs = null;
             if (exerst){
               tempResult = tempStmt.getResultSet();
@@ -139,19 +115,8 @@
         case STATEMENT_TYPE:
           {
             PreparedStatement tempStmt = null;
-            String tmpSQL = genC.ManualSQLStmt;
-            // 開發者未主動提供SQLStmt，由服務代碼所對應到的SQLStmt取之。
-            if (tmpSQL == null) {
-              tmpSQL = DBServiceMapLoader.get(systemName, genC.ServiceID);
-            }
-            tempStmt = cn.prepareStatement(tmpSQL);
-            for (int loop_index = 0; loop_index < BaseDataLen; loop_index++){
-              if (genC.baseData[loop_index] != null){
-                tempStmt.setObject(loop_index + 1, genC.baseData[loop_index]);
-              } else{
-                tempStmt.setNull(loop_index + 1, genC.SQLType[loop_index]);
-              }
-            }
+            tempStmt = cn.prepareStatement(resolveSQL(genC));
+            bindInputParameters(tempStmt, genC, BaseDataLen);
             // executeQuery requires the SQL to produce a ResultSet, so this branch suits plain
             // queries only.
             tempResult = tempStmt.executeQuery();
@@ -195,9 +160,13 @@
       DBCmdException{
 
     // Collects every ResultSet the statement produces, in order, as GenericResultStruct objects.
-    // It returns null when the first result is not a ResultSet or when an SQLException occurs.
-    String tmpSQL = null;
+    // It returns null when the first result is not a ResultSet or when an SQLException occurs; in
+    // the first case a stored procedure's output parameters are still copied into
+    // genC.SP_OutputResult.
     PreparedStatement tempStmt = null;
+    // Set only for SP_TYPE and the same object as tempStmt, kept with its callable type so that
+    // output parameters can be read back once the results are consumed.
+    CallableStatement callStmt = null;
     try{
       cn.setReadOnly(true);
       int BaseDataLen = 0;
@@ -208,21 +177,15 @@
       switch (cmdType){
         case SP_TYPE:
           {
-
-            tmpSQL = genC.ManualSQLStmt;
-            // 開發者未主動提供SQLStmt，由服務代碼所對應到的SQLStmt取之。
-            if (tmpSQL == null) {
-              tmpSQL = DBServiceMapLoader.get(systemName, genC.ServiceID);
-            }
-            // Unlike execute, this procedure branch binds every null slot as SQL NULL and never
-            // registers or reads output parameters.
-            tempStmt = cn.prepareCall(tmpSQL);
-            for (int loop_index = 0; loop_index < BaseDataLen; loop_index++){
-              if (genC.baseData[loop_index] != null){
-                tempStmt.setObject(loop_index + 1, genC.baseData[loop_index]);
-              } else{
-                tempStmt.setNull(loop_index + 1, genC.SQLType[loop_index]);
-              }
+            callStmt = cn.prepareCall(resolveSQL(genC));
+            tempStmt = callStmt;
+            if (genC.SP_OutputParam != null){
+              // Binds the same way as execute: a null slot flagged in SP_OutputParam becomes an
+              // output parameter, any other null slot is bound as SQL NULL.
+              bindCallParameters(callStmt, genC, BaseDataLen);
+            } else{
+              // Without output flags every null slot is bound as SQL NULL.
+              bindInputParameters(callStmt, genC, BaseDataLen);
             }
 
             hasResult = tempStmt.execute();
@@ -230,25 +193,15 @@
           }
         case STATEMENT_TYPE:
           {
-            tmpSQL = genC.ManualSQLStmt;
-            // 開發者未主動提供SQLStmt，由服務代碼所對應到的SQLStmt取之。
-            if (tmpSQL == null) {
-              tmpSQL = DBServiceMapLoader.get(systemName, genC.ServiceID);
-            }
-            tempStmt = cn.prepareStatement(tmpSQL);
-            for (int loop_index = 0; loop_index < BaseDataLen; loop_index++){
-              if (genC.baseData[loop_index] != null){
-                tempStmt.setObject(loop_index + 1, genC.baseData[loop_index]);
-              } else{
-                tempStmt.setNull(loop_index + 1, genC.SQLType[loop_index]);
-              }
-            }
+            tempStmt = cn.prepareStatement(resolveSQL(genC));
+            bindInputParameters(tempStmt, genC, BaseDataLen);
 
             hasResult = tempStmt.execute();
             break;
           }
       }
 
+      Object[] rstArray = null;
       if (hasResult){
         Vector tempRst = new Vector(1, 2);
         ResultSet tempResult = null;
@@ -271,10 +224,17 @@
 
         } while (tempStmt.getMoreResults() || tempStmt.getUpdateCount() != -1);
 
-        // Returns an Object[] whose elements are GenericResultStruct, not a typed
+        // An Object[] whose elements are GenericResultStruct, not a typed
         // GenericResultStruct[].
-        return tempRst.toArray();
-      }
+        rstArray = tempRst.toArray();
+      }
+      // Output parameters are read only after every result has been walked through, because
+      // drivers may make them available only once the results are consumed. rstArray stays null
+      // when the first result was not a ResultSet, as before.
+      if (callStmt != null && genC.SP_OutputParam != null){
+        fetchOutputParameters(callStmt, genC, BaseDataLen);
+      }
+      return rstArray;
     }
     catch (SQLException e){
       LogRec.log(new LogStruct(this.getClass(), "WARN", e));
@@ -296,6 +256,91 @@
   }
 
   /**
+   * resolveSQL
+   * Returns genC.ManualSQLStmt when set, otherwise the statement mapped to genC.ServiceID in this
+   * system's service map.
+   *
+   * @param genC GenericQyCondition
+   * @throws DBCmdException
+   * @return String
+   */
+  private String resolveSQL(GenericQyCondition genC) throws DBCmdException{
+    String tmpSQL = genC.ManualSQLStmt;
+    // 開發者未主動提供SQLStmt，由服務代碼所對應到的SQLStmt取之。
+    if (tmpSQL == null) {
+      tmpSQL = DBServiceMapLoader.get(systemName, genC.ServiceID);
+    }
+    return tmpSQL;
+  }
+
+  /**
+   * bindInputParameters
+   * JDBC parameter indexes start at 1, so array slot i binds parameter i+1; a null slot is bound
+   * as SQL NULL of SQLType[i], so SQLType must be at least as long as baseData.
+   *
+   * @param stmt PreparedStatement
+   * @param genC GenericQyCondition
+   * @param BaseDataLen int
+   * @throws SQLException
+   */
+  private void bindInputParameters(PreparedStatement stmt, GenericQyCondition genC,
+                                   int BaseDataLen) throws SQLException{
+    for (int loop_index = 0; loop_index < BaseDataLen; loop_index++){
+      if (genC.baseData[loop_index] != null){
+        stmt.setObject(loop_index + 1, genC.baseData[loop_index]);
+      } else{
+        stmt.setNull(loop_index + 1, genC.SQLType[loop_index]);
+      }
+    }
+  }
+
+  /**
+   * bindCallParameters
+   * JDBC parameter indexes start at 1, so array slot i binds parameter i+1; SQLType and
+   * SP_OutputParam must be at least as long as baseData.
+   *
+   * @param stmt CallableStatement
+   * @param genC GenericQyCondition
+   * @param BaseDataLen int
+   * @throws SQLException
+   */
+  private void bindCallParameters(CallableStatement stmt, GenericQyCondition genC,
+                                  int BaseDataLen) throws SQLException{
+    for (int loop_index = 0; loop_index < BaseDataLen; loop_index++){
+      if (genC.baseData[loop_index] != null){
+        stmt.setObject(loop_index + 1, genC.baseData[loop_index]);
+      } else{
+        // Only a null slot can become an OUT parameter; a non-null slot is always bound as
+        // input, even if flagged in SP_OutputParam.
+        if (genC.SP_OutputParam[loop_index]){
+          stmt.registerOutParameter(loop_index + 1, genC.SQLType[loop_index]);
+        } else{
+          stmt.setNull(loop_index + 1, genC.SQLType[loop_index]);
+        }
+      }
+    }
+  }
+
+  /**
+   * fetchOutputParameters
+   * Copies parameter i+1 into SP_OutputResult[i] for every slot flagged in SP_OutputParam;
+   * SP_OutputResult must be allocated.
+   *
+   * @param stmt CallableStatement
+   * @param genC GenericQyCondition
+   * @param BaseDataLen int
+   * @throws SQLException
+   */
+  private void fetchOutputParameters(CallableStatement stmt, GenericQyCondition genC,
+                                     int BaseDataLen) throws SQLException{
+    for (int loop_index = 0; loop_index < BaseDataLen; loop_index++){
+      if (genC.SP_OutputParam[loop_index]){
+        genC.SP_OutputResult[loop_index] = stmt.getObject(loop_index + 1);
+      }
+    }
+  }
+
+  /**
    * setCmdType
    *
    * @param type char
